When changing the avatar fails, the screen is left in a misleading state. The cropped photo is shown as soon as cropping finishes. If any later step fails, that photo stays on screen even though the server never recorded it and the cached profile still holds the old avatar. This covers a token error, an empty token, a failed file upload, a non-"1" server state, or a null result. Also, an error that arrives without a message can leave the loading dialog open. After any failure, the user should see their real current avatar again and no lingering dialog.

The avatar change is optimistic. handleCrop calls iv_user_logo.setImageURI with the cropped file before anything is sent. It then starts a chain: GetTokenManager, then UploadManager.put, then UploadImgManager. Only the last step, on state "1", writes the new URL into userInfo, saves it and reloads the image with Glide. Every other outcome ends the chain without touching the image view. The local crop therefore stays on screen while the cache, and the server, still hold the previous head_img. The user sees an avatar that is not theirs. The stale picture disappears only when the screen is opened again and onCreate reloads from the cache.

Here is a concrete case. The user picks a photo and crops it to cropped-123.jpg, which is displayed at once. If GetTokenManager ends with an empty token, OnEnd closes the dialog and does nothing else, so cropped-123.jpg stays. If the server answers with a state other than "1", the failure toast appears, but cropped-123.jpg still stays. The same happens in the else branch of the UpCompletionHandler. That branch runs when info is null or not OK, and it only toasts.

The second weakness is in both OnError callbacks. UIHelper.dismissDialog sits inside the check for a non-empty message, so an error with an empty message leaves the dialog that OnStart opened still showing. The dialog may still close if the manager probably calls OnEnd after OnError as well, but that still has to be checked, and the screen should not depend on it. The fix is to dismiss the dialog unconditionally in OnError and keep only the toast behind the message check.

For the avatar, I add one small private helper that reloads userInfo.getHead_img() into iv_user_logo with Glide. This is the same call onCreate and the success branch already use. Every failure path calls it: both OnError callbacks, the empty-token branch, the failed upload branch and both failure branches of the UserImg result. Glide's load replaces whatever setImageURI put into the view, so no separate clearing is needed. If head_img happens to be null, Glide simply shows nothing, which matches what onCreate shows for that profile.

I considered the alternative of not showing the crop until the server confirms. That would drop the immediate feedback that the handleCrop comment deliberately keeps. It would also leave the user looking at the old image during a possibly slow upload with no progress dialog, because the file upload step opens none. Rolling back on failure keeps the intended behaviour for the success case and only corrects the failure cases.

I keep the messages exactly as they are. The empty-token branch stays silent, because OnError may already have shown the server's message and a second toast would duplicate it. Non-"1" states and null results keep s_shai_photo_failed, and the upload failure keeps its toast. If OnError and OnEnd both fire, the helper runs twice. That is harmless, because it reloads the same URL. The success path is untouched: it still saves the profile under UserInfo.class.getSimpleName() and reloads the new URL. No stored format, key or server call changes.

The comment on the empty-token branch says the chain ends with no message. That stays true, but I extend it to mention that the cached avatar comes back. I also add a short comment on the OnError change so that the unconditional dismissal is not mistaken for an accident.

A test should pin down the rollback. It should drive each failure outcome: OnError with an empty message, OnEnd with an empty token, a failed upload response, a UserImg with state "0" and a null UserImg. For each it should assert that the dialog is dismissed and that the image view is reloaded from the cached head_img, not left on the cropped URI. A state "1" result should still show the new head_url and update the cache.

@@ -212,8 +212,11 @@
 
 			@Override
 			public void OnError(String message, int code) {
+				// The dialog closes and the cached avatar returns even when the error carries no
+				// message.
+				UIHelper.dismissDialog();
+				restoreAvatar();
 				if (!TextUtils.isEmpty(message)) {
-					UIHelper.dismissDialog();
 					UIHelper.showToast(sInstance, message);
 				}
 			}
@@ -226,9 +229,12 @@
 			@Override
 			public void OnEnd(String token) {
 				UIHelper.dismissDialog();
-				// An empty token ends the chain with no message once the dialog closes.
+				// An empty token ends the chain with no message once the dialog closes, and the
+				// cached avatar replaces the local crop.
 				if (!TextUtils.isEmpty(token)) {
 					uploadImage(token, path);
+				} else {
+					restoreAvatar();
 				}
 			}
 		});
@@ -251,6 +257,7 @@
                         	String url = "http://images.example/"+key;
                         	uploadPhotos(url);
                         }else{
+                        	restoreAvatar();
                         	UIHelper.showToast(sInstance, R.string.s_shai_photo_failed);
                         }
                     }
@@ -268,8 +275,11 @@
 
 			@Override
 			public void OnError(String message, int code) {
+				// The dialog closes and the cached avatar returns even when the error carries no
+				// message.
+				UIHelper.dismissDialog();
+				restoreAvatar();
 				if (!TextUtils.isEmpty(message)) {
-					UIHelper.dismissDialog();
 					UIHelper.showToast(sInstance, message);
 				}
 			}
@@ -295,9 +305,11 @@
 								UserInfo.class.getSimpleName());
 						Glide.with(sInstance).load(userInfo.getHead_img()).into(iv_user_logo);
 					}else{
+						restoreAvatar();
 						UIHelper.showToast(sInstance, R.string.s_shai_photo_failed);
 					}
 				}else{
+					restoreAvatar();
 					UIHelper.showToast(sInstance, R.string.s_shai_photo_failed);
 				}
 			}
@@ -306,5 +318,13 @@
 		// Records the uploaded URL against this user's uid on the server.
 		manager.uploadImage(userInfo.getUid(), url);
 	}
+
+	/**
+	 * Shows the cached avatar again after any failed step, so the screen no longer shows a
+	 * cropped photo that the server never recorded.
+	 */
+	private void restoreAvatar() {
+		Glide.with(sInstance).load(userInfo.getHead_img()).into(iv_user_logo);
+	}
 	
 }
